The group-header bookkeeping in GoodsAdapter's bind step is hard to follow. Deciding whether a group already has a header, and whether a row should show ll_all, is done with hand-written search loops and a boolean field shared across binds. The adapter should make both decisions in a way that reads directly, with the same headers, labels and recycling behaviour as today.

Today onBindViewHolder answers two membership questions the long way. To learn whether the item's group already owns a header, it clears the field isHaveId, loops over groupIdList comparing each id with good.getGroup_id(), and sets the flag on a match. If the flag is still false it records the group id and the item's fid, clears isHaveId again, which does nothing, then records the position. After the group loop it sets ll_all to GONE and loops over vbIdList, switching the row to VISIBLE when any entry equals good.getFid(). Both loops ask one thing, whether a list contains a value, and the flag is a class field only because of how the first loop is written. No other code needs it to last between binds.

I want to ask those questions with List.contains and drop the flag. The header test becomes a single condition on groupIdList.contains(good.getGroup_id()). The visibility becomes one setVisibility call choosing VISIBLE or GONE from vbIdList.contains(good.getFid()). Once its only uses are gone, the private isHaveId field goes too. I keep the outer loop over groupList as it is. It also sets tv_category from the matching group's title, and switching to a map or a set would change what the stored lists hold and how this state is built across binds, which this change does not aim at. The comment above the visibility line said the view is reset before the check. I reword it to say the value is set on every bind, because that is still the reason recycled rows lose a stale header.

The results match. Inside the matching branch good.getGroup_id() cannot be null, because equals was just called on it. contains then compares with good.getGroup_id().equals(entry), the mirror of id.equals(good.getGroup_id()), and both give the same answer for equal strings. If two groups share an id, the old code sees the id already recorded on the second match and skips it. contains does the same, so only the first matching group is recorded. groupIdList, vbIdList and positionLsit grow exactly as before, in the same order. The visibility check has one edge case. A null fid throws a NullPointerException in the old loop whenever vbIdList is non-empty. contains handles null without throwing and shows the header only if a null fid was recorded first. No normal row depends on that crash.

Take two items, A with fid "1" and B with fid "2", both in group "g1", which is present in groupList. Binding A with empty lists: the old loop finds nothing, so "g1" and "1" are recorded and ll_all ends VISIBLE. The new code finds groupIdList.contains("g1") false, records the same values, and vbIdList.contains("1") is true, so ll_all is VISIBLE. Binding B next: both versions see "g1" already present and add nothing. "2" is not in ["1"], so ll_all is GONE, and tv_category reads g1's title in both.

A test should bind A and then B through the adapter and check ll_all's visibility on each row and the category label. It should also rebind A after B to confirm the header stays on A. An item whose group_id matches no group should keep the "默认" label and have no header.

@@ -42,7 +42,6 @@
 	 * Matched against each item's group_id to pick the category label and the header row.
 	 */
 	private List<ShopGoodsGroup> groupList;
-	private boolean isHaveId = false;
 	private List<Integer> positionLsit = new ArrayList<>();
 	/**
 	 * fid of the first bound item of each group; a row shows ll_all only when its fid is in this
@@ -111,35 +110,23 @@
 		}
 		// This fixed label stays when no group's id matches the item's group_id.
 		holder.tv_category.setText("默认");
-		isHaveId = false;
 		// remember the first item bound for each group so its group header is shown
 		for (ShopGoodsGroup group:groupList){
 			// group_id is read here for every group, so items need a non-null group_id whenever
 			// groupList is not empty.
 			if (good.getGroup_id().equals(group.getId())){
 				holder.tv_category.setText(group.getTitle());
-				for (String id:groupIdList){
-					if (id.equals(good.getGroup_id())){
-						isHaveId = true;
-					}
-				}
-				if (!isHaveId) {
+				if (!groupIdList.contains(good.getGroup_id())) {
 					groupIdList.add(group.getId());
 					vbIdList.add(good.getFid());
-					isHaveId = false;
 					positionLsit.add(position);
 				}
 
 			}
 		}
-		// Reset before the check because a recycled row may still show the header of an earlier
+		// Set on every bind because a recycled row may still show the header of an earlier
 		// item.
-		holder.ll_all.setVisibility(View.GONE);
-		for (String vbId : vbIdList) {
-			if (good.getFid().equals(vbId)) {
-				holder.ll_all.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.ll_all.setVisibility(vbIdList.contains(good.getFid()) ? View.VISIBLE : View.GONE);
 
 		holder.iv_addCar.setOnClickListener(new View.OnClickListener() {
 			@Override
